The battery bar lights one segment per full ten percent, so any level from 1 to 9 shows ten grey segments. A car at 5% or 9% looks the same as a flat or never-set battery, even though the message and colour already warn that the charge is low or very low. Any positive level should light at least one segment in its tier's colour.

Today setBatter sets po to num / 10 and lights the first po segments in the tier's image. Every other segment gets one_grey. Integer division truncates, so every level from 0 to 9 gives po = 0. A level of 5 lands in the orange tier (5 to 19), and 3 falls into the red branch. In both cases the loop's i < po test never holds, so all ten segments are painted grey. The message and colour the screens read through getMsg and getColor do change: the control and take-car screens colour their text with getColor, and the bottom sheet colours its mileage with it. But the bar next to that text is empty. On a screen whose job is to warn that the battery is nearly flat, an empty bar reads as "no data" rather than "almost empty". That is the weak point, and the bar itself is where it needs fixing.

I keep the truncating rule for everything from 10 upwards and only raise po to 1 when truncation gives 0 for a positive level. Rounding up in general would also fix the low end. But it would shift every level between 10 and 100 that is not a multiple of ten: 47 would light 5 segments instead of 4, and the existing comment treats "whole tens lit" as the meaning of the bar. Rounding to the nearest ten would still leave 1 to 4 dark. A minimum of one segment for positive levels changes only the case that is actually misleading.

The edge cases follow from Java division truncating toward zero. A level of 0 gives po = 0, and the num > 0 test fails, so nothing is lit, which is right for an empty battery. A negative level such as -5 also gives 0 and stays dark. -15 gives -1, and i < -1 never holds, so it stays dark too. Levels of 100 or more give 10 or more, and the loop stops at the ten segments anyway, so no clamp is needed. The tier thresholds, messages and colours are untouched, so getMsg and getColor return exactly what they return today for every input. Only the painted images change, and only for levels 1 to 9.

Under the present lines, setBatter(5) paints all ten segments one_grey while msg and color switch to the orange tier. Under the new lines, segment 0 gets one_orange and the other nine stay grey. setBatter(3) goes from ten grey segments to segment 0 in one_red. setBatter(47) lights 4 green segments before and after. setBatter(0) lights none before and after.

Two comments describe the lit count, and both must say the same thing as the code. The comment above po gives the truncation examples. The class header says setBatter paints the first num / 10 segments. Each gains a note on the one-segment minimum. A test should pin down 0, 1, 9, 10 and 47, and check for each which segments carry the tier image and which stay grey.

@@ -3,8 +3,8 @@
  * margin and width from the BatteryView styleable, then adds the ten grey segments. setBatter
  * picks a tier from the level. Each tier sets a message and a colour, which callers read back
  * through getMsg and getColor. It also paints the first num / 10 segments in the tier's image and
- * leaves the rest grey. Because the segments are created during construction, setBatter can be
- * called at any time afterwards.
+ * leaves the rest grey; a level from 1 to 9 still paints one segment. Because the segments are
+ * created during construction, setBatter can be called at any time afterwards.
  */
 package cc.zensator.dalvenix.key.tld.view;
 
@@ -88,9 +88,13 @@
     public void setBatter(int num){
         Log.i("BatteryView", "setBatter: " + num);
         // po is the number of lit segments, and integer division truncates it. Example: 47 lights
-        // 4 segments, and 100 or more lights all 10. A negative level gives 0 or less, so no
-        // segment is lit.
+        // 4 segments, and 100 or more lights all 10. A level from 1 to 9 still lights one segment,
+        // so a nearly empty battery does not look the same as an empty one. Zero or a negative
+        // level gives 0 or less, so no segment is lit.
         int po = (num / 10);
+        if (po == 0 && num > 0) {
+            po = 1;
+        }
         // Tiers are checked from the top: 60 and up, then 40 to 59, 20 to 39 and 5 to 19.
         // Everything else, including values under 5 and negatives, takes the red branch. The first
         // two tiers share the green colour and image and differ only in message.
